The profile link on the company documents step assumes the link word is the last thing in the sentence. If a translation adds trailing punctuation or puts the word elsewhere, the wrong characters become the link. If the link word is longer than the sentence, the screen crashes while opening. The link should always cover exactly the link word, and the screen should never fail to open because of it.

Today setupProfileLink loads two strings: the full sentence and the link word. It sets startPosition to the sentence length minus the link word length and puts the ClickableSpan from there to the end of the sentence. That is only right when the sentence ends with the link word exactly. The comment above setSpan admits this. These strings are translated resources, so the assumption is fragile. A full stop after the word, a quote mark, or word order that puts "Profile" mid-sentence all move the span onto the wrong characters. If a translation makes the link word longer than the sentence, startPosition is negative and setSpan throws. That happens inside onCreate, so the activity never opens.

Take "Please go to Profile." (21 characters) with the link word "Profile" (7 characters). Now startPosition is 21 − 7 = 14. The span covers 14 to 21, which is "rofile.": the P is not tappable and the full stop is coloured. With the new logic, lastIndexOf finds "Profile" at 13, so the span covers 13 to 20, exactly the word. For a sentence with no match at all, the old code either links random trailing characters or crashes on a negative start. The new code shows the sentence as plain text.

I want to find the word rather than compute its place from the lengths. lastIndexOf suits this better than indexOf. The resource name suggests the sentence can mention "profile information" earlier, and the real link is the later occurrence, which matches the old intent that the link sits near the end. The match stays case-sensitive, as the old tail arithmetic effectively was. The end of the span becomes startPosition plus the link word length, not the sentence length, so trailing punctuation is no longer included.

Edge cases: an empty link word would make lastIndexOf return the sentence length and give a zero-length span. I treat it as "no link" and skip the span. When no span is attached, the text is still set from the builder, so the sentence always shows. The movement method and the transparent highlight colour stay as they are; they do no harm without a span. The click target and its colouring are unchanged. The only difference is which characters carry them. No other part of the screen depends on startPosition, so nothing else needs to change. The misleading comment about the range ending at the sentence end is replaced.

A test should check three cases. First, a sentence ending in the link word followed by a full stop gets a span over exactly the word. Second, a sentence where the word appears twice gets the span on the last occurrence. Third, a sentence that does not contain the word, or is shorter than it, sets plain text with no ClickableSpan and does not throw.

@@ -140,8 +140,10 @@
     public void setupProfileLink() {
         String clickableString = getString(WalletResources.StringRes.lazada_wallet_to_finish_or_change_profile_information_please_go_to_profile);
         String clickableText = getString(WalletResources.StringRes.lazada_wallet_profile);
-        // The link text sits at the end of the full sentence
-        int startPosition = clickableString.length() - clickableText.length();
+        // Locate the link text inside the sentence rather than assuming it is the exact tail;
+        // translations may add trailing punctuation or place it elsewhere. The last occurrence is
+        // used because the sentence may mention the same word earlier. -1 means no link.
+        int startPosition = TextUtils.isEmpty(clickableText) ? -1 : clickableString.lastIndexOf(clickableText);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(clickableString);
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn but
@@ -162,10 +164,13 @@
                 QAPInstance.getInstance().openMainQapPage(ActivateSellerWalletCompanySecondActivity.this, "qap:///common-form-page.js?groupId=2");
             }
         };
-        // The span runs from startPosition to the end of the sentence. For example, a 60-character
-        // sentence ending in a 7-character link text gives the range 53 to 60. The range only
-        // covers the link when the sentence really ends with that text.
-        builder.setSpan(clickableSpan, startPosition, clickableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the link text. For example, "Please go to Profile." with the
+        // link text "Profile" gives the range 13 to 20, leaving the full stop outside the link.
+        // When the link text does not occur, the sentence is shown as plain text instead of
+        // linking the wrong characters or failing on a negative start.
+        if (startPosition >= 0) {
+            builder.setSpan(clickableSpan, startPosition, startPosition + clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         profileLinkText.setText(builder);
         // The alpha byte 00 makes the tap highlight behind the link fully transparent.
         profileLinkText.setHighlightColor(Color.parseColor("#00FFFFFF"));
